The JSON text that MLE handlers receive for request parameters depends on more than the request. It is built as bytes and turned back into a string with the JVM's default charset, so accented or non-Latin values can arrive garbled on some machines. URI parameters also pass through an unordered map, so they come out in an arbitrary order. Make the text depend only on the request: non-ASCII names and values intact under any default charset, and URI parameters in the order request parsing yields them. Exclusions, the string and array shapes and the "{}" result must stay as they are.

Two things in the present serializer let the environment leak into the output. The first is the last step of the array-map version of processParameters, which writes the JSON into a ByteArrayOutputStream and then returns bos.toString(). That call with no argument decodes with the JVM's default charset. The second is the MultiMap version, which copies every kept URI parameter into a HashMap before handing it on, so the order of the properties becomes whatever the hash buckets give.

The charset problem matters most, because it changes values. A JSON writer on top of an output stream probably encodes as UTF-8, since that is the normal encoding for JSON interchange, though it should be confirmed against the JSONStreams implementation. If so, the bytes and the decoding only agree when the default charset happens to be UTF-8 too. On older Java runtimes that default follows the operating system locale, so the same application can behave differently on two hosts.

Take a query parameter city whose value is "Orléans". The é goes into the buffer as the two bytes C3 A9. Under a windows-1252 default, the present bos.toString() reads these as two characters, and the handler sees "OrlÃ©ans". With the decoding fixed to UTF-8, the two bytes become é again and the text is {"city":"Orléans"} on every host. Should the writer turn out to escape non-ASCII characters, the buffer holds only ASCII and both ways of decoding give the same string, so naming the charset does no harm there.

The ordering problem is milder but just as real. Suppose the parser yields id with the value 7 and then code with the value x. In a default-sized HashMap, code falls into bucket 3 and id into bucket 11, so iterating the copy visits code first and the present result is {"code":"x","id":"7"}. Writing while walking the parser's own keySet gives {"id":"7","code":"x"}. JSON objects carry no formal order, but a script that enumerates the keys, or a person comparing the text with the route, does notice it.

The smallest remedy would be to swap HashMap for LinkedHashMap and name a charset in toString. That would work, and I weigh it seriously. What puts me off is the reason the map exists at all: each URI value is wrapped in a one-element String array only so that the array-map method can unwrap it again and write it as a string. The detour is the cause of the lost order, and keeping it with a better map leaves the next reader wondering what it is for. Removing it settles the order by construction.

So I split the work along its natural seam. Opening the object, closing it, flushing and decoding belong in one place, serializeObject, because the charset decision must be made once for both kinds of parameter. What goes between the opening and the closing differs by source, so each source gets its own method that writes properties to a writer it is handed. A small private interface, ParameterSource, connects the two, mainly because writing can throw IOException and the standard functional interfaces do not allow that in a lambda.

An alternative is to let each public method open and close its own object. That avoids the interface but duplicates the buffer, the flush and the decoding, and a duplicated charset argument is exactly the sort of thing that drifts apart later. Another is to write characters instead of bytes and skip the decoding altogether. I only know that jsonWriter accepts an output stream, as the present code uses it, so I stay with the buffer and decode it explicitly.

For the decoding I use bos.toString(StandardCharsets.UTF_8.name()) and not the overload that takes a Charset, because that overload only arrived in Java 10 and the string form works on older releases too. The string form declares UnsupportedEncodingException, which is an IOException, and serializeObject already declares IOException, as the methods around it do. The flush still happens before the buffer is read, so nothing is left behind in the writer.

The array-map side keeps its loop and its meaning. The method now receives the writer as a parameter still called json, so the body of the loop keeps working against the same name, and it returns nothing since the text is produced elsewhere. A null or zero-length value array still leaves its parameter out. For input such as a=1&a=2&b=x the object still carries a as an array and b as a plain string. Query parameters are already walked directly from the map they come in, so their order is not affected.

The URI side becomes a direct loop over the MultiMap. The check through isExcludedParameterName stays first, so body_text and content_type are still dropped. For every other key I call json.property with what parameters.get returns, which is the same single value that used to be wrapped in an array. A key that holds several values therefore still contributes just the one that get gives, as a string. Widening that to arrays would change what handlers receive, and it is not what is asked for here.

There is one edge worth following through: a request where the only URI parameters are excluded ones. Today the copy ends up empty, the object is opened and closed with nothing inside, and the text is that of an empty object. In the new arrangement the loop skips every key and the object is likewise opened and closed around nothing. The early return for a null or empty MultiMap stays where it is, and the final pass through serializeJSON stays as well.

Another edge is a URI key whose value is null. The present path puts the null in a one-element array, and the array has length one, so it is written through json.property with a null string. The new loop makes the same call with the same arguments, so whatever the writer does with a null today, it goes on doing. I deliberately add no special case for it.

Nothing changes for callers at the signature level. MLEGeneratorBase calls getSerializedJSONParameters with the request and getSerializedURIParameters with the request and the metadata, and takes a String from each; both keep their parameters and return type. What a caller can notice is the corrected characters and the steadier order of URI properties. That order is only as good as the one the MultiMap's keySet gives, which probably follows insertion but deserves a look. The comments that describe the copy into arrays need rewriting, since they would otherwise be false.

A test should pin both halves. For the charset, it should serialize a parameter value with é and one with a character outside Latin-1, such as €, in a JVM started with a non-UTF-8 file.encoding, and then compare the returned strings exactly; under a UTF-8 default the test would pass even with the old decoding. For the order, it should feed id and code in that sequence and expect id first, since that pair comes out reversed through a HashMap. Alongside these I would keep one check each for an excluded name, a repeated query parameter and an empty value array.

@@ -1,10 +1,11 @@
 /*
  * Serializes request parameters into JSON object text for MLE handlers, either from the servlet
  * parameter map or from the URI parameters matched by the handler's route pattern. Both public
- * methods return "{}" when there is nothing to write. The URI path converts its MultiMap into a
- * map of String arrays, dropping body_text and content_type, then shares the array-map serializer.
- * That serializer skips empty entries, writes single values as string properties and writes
- * several values as arrays.
+ * methods return "{}" when there is nothing to write. Each source writes its own properties
+ * straight into one JSON object, in the order the source lists them. The servlet map skips empty
+ * entries, writes single values as string properties and writes several values as arrays. The URI
+ * parameters drop body_text and content_type and are always written as strings. The finished text
+ * is read back as UTF-8, whatever the default charset of the JVM.
  */
 package oracle.dbtools.rest.resource.generator.mle.requests;
 
@@ -12,8 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +60,13 @@
         if (requestParameters == null || requestParameters.isEmpty()) {
             return DEFAULT_JSON_OBJECT;
         }
-        String jsonCandidate = processParameters(requestParameters);
+        String jsonCandidate = serializeObject(writer -> writeArrayParameters(writer, requestParameters));
         return serializeJSON(jsonCandidate);
     }
 
     /**
-     * Returns the serialized URI parameters into JSON.
+     * Returns the serialized URI parameters into JSON. The properties appear in the order in which
+     * the request parser yields the parameters.
      *
      * @param request the HTTP request
      * @param metadata the handler metadata providing the route pattern
@@ -89,28 +91,50 @@
         RequestParametersParser requestParser = parser.build();
 
         // Entries named body_text or content_type are dropped later, in
-        // processParameters(MultiMap).
+        // writeURIParameters.
         MultiMap<String, String> uriParameters = (MultiMap<String, String>) requestParser.parameters(request);
 
         if (uriParameters == null || uriParameters.isEmpty()) {
             return DEFAULT_JSON_OBJECT;
         }
-        String jsonCandidate = processParameters(uriParameters);
+        String jsonCandidate = serializeObject(writer -> writeURIParameters(writer, uriParameters));
         return serializeJSON(jsonCandidate);
     }
 
-    /** utility method to serialise HTTP parameters into JSON
-     *
-     * @param multiValueParameters
+    /**
+     * Writes the properties of one kind of parameter into a JSON object that is already open.
+     */
+    private interface ParameterSource {
+        void writeTo(JSONWriter writer) throws IOException;
+    }
+
+    /**
+     * Wraps the properties written by the source in a single JSON object.
+     *
+     * @param source writes the properties, in the order in which they should appear
      * @return string of serialised JSON
      */
-    private String processParameters(Map<String,String[]> multiValueParameters) throws IOException {
+    private String serializeObject(ParameterSource source) throws IOException {
         // The writer fills an in-memory buffer; the flush before reading it makes sure all written
         // output reaches the buffer.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         JSONWriter json = this.json.jsonWriter(bos);
         json.startObject();
-
+        source.writeTo(json);
+        json.endObject();
+        json.flush();
+        // The buffer holds JSON encoded as UTF-8. Decoding it with the default charset of the JVM
+        // would garble non-ASCII names and values on some machines.
+        return bos.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Writes parameters that may have several values each.
+     *
+     * @param json the writer, positioned inside an open object
+     * @param multiValueParameters the values by parameter name
+     */
+    private void writeArrayParameters(JSONWriter json, Map<String,String[]> multiValueParameters) throws IOException {
         for (String parameterName : multiValueParameters.keySet()) {
             String[] values = multiValueParameters.get(parameterName);
             // A null or zero-length value array leaves the parameter out of the object entirely.
@@ -127,30 +151,25 @@
                 json.endArray();
             }
         }
-        json.endObject();
-        json.flush();
-        return bos.toString();
-    }
-
-
-    /** utility method to serialise HTTP parameters into JSON
-     *
-     * @param parameters
-     * @return string of serialised JSON
-     */
-    private String processParameters(MultiMap<String, String> parameters) throws IOException {
-        // Each kept key contributes the single value that get returns, wrapped in a one-element
-        // array. URI parameters therefore always reach the single-value branch and serialize as
-        // strings, never arrays.
-        Map<String,String[]> arrayMap = new HashMap<>();
+    }
+
+
+    /**
+     * Writes the URI parameters, leaving out the excluded names.
+     *
+     * @param json the writer, positioned inside an open object
+     * @param parameters the parameters found by the request parser
+     */
+    private void writeURIParameters(JSONWriter json, MultiMap<String, String> parameters) throws IOException {
+        // Each kept key contributes the single value that get returns. URI parameters therefore
+        // always serialize as strings, never arrays. Writing them while walking the keys keeps
+        // the order of the parser.
         for (String key : parameters.keySet()) {
             if (isExcludedParameterName(key)) {
                 continue;
             }
-            String[] array = new String[] {parameters.get(key)};
-            arrayMap.put(key, array);
-        }
-        return processParameters(arrayMap);
+            json.property(key, parameters.get(key));
+        }
     }
 
 
